Filling the multi-valued id filters on reminder search criteria is awkward. User ids can only be added one at a time, so every caller that already holds a set or list of user ids has to write its own loop. The security property ids can only be set from an ArrayList, so a caller holding any other List or Set must copy it first. Both filters should be settable straight from whatever collection the caller has, without breaking anyone who passes an ArrayList or adds ids singly today.

The interface is the contract for reminder search filters. Most of its members are plain getter and setter pairs, but two filters take several values. The user id filter has only addUserId(Integer), which adds one id, and getUserIds(), which returns a List<Integer>. There is no setter. The security property filter has getSecurityPropertyList() and setSecurityPropertyList(ArrayList<Integer>). The comment above them admits that this concrete typing binds callers to ArrayList.

Each of these shapes is awkward in its own way. For user ids, a caller that looks up the users of a team or role has a collection in hand and must loop over it, calling addUserId for each element. That loop gets repeated wherever the criteria are built. For security property ids, a caller holding a List<Integer> from any other source cannot call setSecurityPropertyList with it at all. It has to wrap the list in a new ArrayList first, and that wrapping is repeated as well.

I can only change the interface, and ReminderSearchCriteriaDTO implements it. Adding new abstract methods would break that class. So the new operations have to be default methods built on the abstract methods that already exist. The user id helper is just the loop every caller writes now: addUserIds(Collection<? extends Integer>) calls addUserId for each element in the collection's iteration order. The security helper is an overload, setSecurityPropertyList(Collection<? extends Integer>), which copies the collection into a new ArrayList<Integer> and hands it to the existing ArrayList setter. Both methods rest only on members the interface already declares, so the implementation keeps compiling and its storage choices stay its own business.

The code suggests two other routes. One is to change the ArrayList signatures to List. That would break the DTO, which declares setSecurityPropertyList taking ArrayList. It would also change the getter's type for every reader, and the task asks for nothing like that. The other route is a setter for user ids that replaces the whole list. The interface offers no replace semantics for user ids, so I keep to appending. addUserIds adds to whatever is already there, exactly as repeated addUserId calls would.

Overload resolution needs care. After the change there are two setSecurityPropertyList methods, one taking ArrayList<Integer> and one taking Collection<? extends Integer>. A caller passing an ArrayList<Integer> today gets the ArrayList version, because ArrayList<Integer> is a subtype of Collection<? extends Integer> and Java picks the most specific applicable method. The same holds for a literal null, which also resolves to the ArrayList overload, so setSecurityPropertyList(null) keeps whatever meaning the DTO gives it. Only arguments that did not compile before, such as a plain List or a Set, reach the new overload. The two overloads erase to different parameter types, so they do not clash.

The copy has a visible consequence. Through the new overload, the criteria hold their own ArrayList, and later changes to the caller's collection do not leak into them. The ArrayList setter probably stores the reference it receives, though that is up to the implementation. I mention the copy in the Javadoc so nobody is surprised that the two overloads behave differently here.

Null handling is the edge case that matters. For addUserIds, a null collection means there is nothing to add, and the loop would otherwise throw, so the method returns without doing anything. Null elements inside the collection go to addUserId as they are, because filtering them would quietly change what the implementation receives compared with a hand-written loop. For the Collection overload of setSecurityPropertyList, a null argument maps to setSecurityPropertyList((ArrayList<Integer>) null). A caller who casts null to a Collection therefore gets the same outcome as passing null directly. Wrapping null in new ArrayList would throw, which would be worse.

Take an example. Suppose a caller holds the set {3, 7} and the criteria already contain user id 1. Today the caller writes a loop of two addUserId calls. With the new method, addUserIds(set) makes those same two calls. Assuming the DTO appends, getUserIds afterwards holds 1 followed by 3 and 7 in the set's iteration order. Next, suppose a caller holds the list List.of(12, 40) of security property ids. Today, setSecurityPropertyList on that list does not compile, because the static type is List, not ArrayList. With the overload it compiles, and getSecurityPropertyList then returns an ArrayList containing 12 and 40 that is independent of the original immutable list.

Three other pieces need updating. The file's header comment says user ids are collected one at a time through addUserId, and that is no longer the whole story, so I reword it. The comment on the security property members says callers are bound to ArrayList. That is now true only of the getter and the primary setter, so I mend it to point at the copying overload. The helper signatures need java.util.Collection, so I add that import next to the existing ArrayList and List imports. Neither the getters nor the DTO's methods change. The program probably needs Java 8 or later for default methods, and I assume the build already targets it.

A test should pin down several things. addUserIds appends in iteration order after ids added earlier, and it leaves existing ids alone. A null collection is a no-op and does not throw. The Collection overload of setSecurityPropertyList stores a fresh ArrayList with the same elements in the same order, and changing the source list afterwards does not change what getSecurityPropertyList returns. A call with a plain ArrayList argument still binds to the original method. That last point can be checked with a stub implementation that records which method was invoked.

The methods are written in the file's own style, with the explicit public modifier, four-space indentation and short Javadoc. This keeps the interface looking the way its maintainers wrote it, even though the new members carry bodies.

@@ -3,9 +3,10 @@
  * SearchCriteria, and implemented by ReminderSearchCriteriaDTO. Most filters are getter and setter
  * pairs. Some are text: provider, facility, priority, subject, type, member name, due date and
  * member id. Others are numeric sequences: reminder, event, case, letter and appeal. User ids work
- * differently: they are collected one at a time through addUserId and read back as a list, with no
- * setter. Security is expressed through an applySecurity flag and a list of security property ids,
- * alongside an exactMemberIdMatch flag.
+ * differently: they are collected one at a time through addUserId, or a whole collection at a time
+ * through addUserIds, and read back as a list, with no setter. Security is expressed through an
+ * applySecurity flag and a list of security property ids, which can be set from an ArrayList or
+ * copied from any collection, alongside an exactMemberIdMatch flag.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -14,6 +15,7 @@
 import com.nortafen.mhs.cmp.dto.shared.types.ReminderStatusType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -64,9 +66,27 @@
 
     public Integer getReminderSeq();
 
+    /**
+     * Adds a single user id to the user id filter. Ids accumulate; there is no setter that replaces
+     * them.
+     */
     public void addUserId(Integer userId);
 
     public List<Integer> getUserIds();
+
+    /**
+     * Adds every user id in the given collection to the user id filter, in the collection's iteration
+     * order, exactly as if addUserId were called for each element. Ids already present are kept.
+     * A null collection adds nothing; null elements are passed on to addUserId unchanged.
+     */
+    public default void addUserIds(Collection<? extends Integer> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (Integer userId : userIds) {
+            addUserId(userId);
+        }
+    }
 
     public Integer getEventSeq();
 
@@ -85,12 +105,26 @@
     public void setApplySecurity(Boolean applySecurity);
 
     /**
-     * Typed as ArrayList rather than List, so implementations and callers are bound to that
-     * concrete class.
+     * The getter and the primary setter are typed as ArrayList rather than List, so implementations
+     * are bound to that concrete class. Callers holding another kind of collection can use the
+     * overload of setSecurityPropertyList that copies it.
      */
     public ArrayList<Integer> getSecurityPropertyList();
 
     public void setSecurityPropertyList(ArrayList<Integer> securityPropertyList);
+
+    /**
+     * Sets the security property ids from any collection. The ids are copied, in iteration order,
+     * into a new ArrayList that is passed to setSecurityPropertyList(ArrayList), so later changes to
+     * the given collection do not affect these criteria. A null collection is passed on as null.
+     */
+    public default void setSecurityPropertyList(Collection<? extends Integer> securityPropertyIds) {
+        if (securityPropertyIds == null) {
+            setSecurityPropertyList((ArrayList<Integer>) null);
+            return;
+        }
+        setSecurityPropertyList(new ArrayList<Integer>(securityPropertyIds));
+    }
 
     public ReminderListType getTargetReminderListType();
 
